The text popup wraps its text by cutting at whatever character pushes a line past 200 pixels, so words are routinely split across two lines, which reads badly in a narrow centred toast. Lines should instead break after the last whole word that fits. Text with no spaces, such as the URLs shown today, should still be cut between characters as it is now. The splitting must also never stall: a single character wider than the line limit should get a line of its own rather than keep the loop spinning.

Today `load` walks the characters one at a time and adds each one's width, rounded up, to `totalWidth`. A newline closes the current line and is dropped. When the running width exceeds 200, the text from `startPos` up to but not including the current character becomes a line. `startPos` moves to that character and `lineNum` steps back so the character is measured again as the first of the next line. The last line is emitted by an `else if` that fires only when the final character did not overflow. Nothing in the loop knows where words begin or end, so a break falls wherever the pixel budget runs out, often in the middle of a word.

I want word wrapping. The loop needs to remember where the last space in the current line sits. I will keep an index `lastSpace`, set to -1 whenever a line starts and updated each time a space fits. On overflow there are then four cases. If the overflowing character is itself a space, the line ends there and the space is dropped, as a newline is. If an earlier space exists in this line, meaning `lastSpace > startPos`, the line ends just before it, the space is dropped, and `lineNum` jumps back to `lastSpace` so the loop carries on measuring the word that follows it. If the overflowing character is the first one in the line, it becomes a line by itself. Otherwise the old character cut applies unchanged, including the step back.

That third case fixes a real stall in the present lines. When a character alone is wider than 200 pixels and sits at `startPos`, the current code emits an empty string, leaves `startPos` where it was, decrements `lineNum` and then measures the same character again. The loop never ends and `await` keeps growing. With a 20-pixel paint this is unlikely, but nothing rules it out. Giving such a character its own line always moves `startPos` forward.

The strict `lastSpace > startPos` test matters. A line may begin with a space, for example just after a newline. Breaking at that space would emit an empty line and then loop on the same word, so a space at the very start of a line is not a usable break. A stale `lastSpace` from an earlier line is always below the new `startPos`, so it can never be chosen. I still reset it in the newline branch and after every overflow to keep the state plain.

I considered keeping the trailing `else if (lineNum == charText.length - 1)` check. It no longer works. After a word break, `lineNum` is pulled back and the final characters get measured again, and after a space break the text may already be consumed. A flush after the loop is simpler and covers every path: if `startPos` is still short of the text length, the rest becomes the last line. This keeps the promise that a trailing newline adds no empty line, because in that case `startPos` already equals the length. Empty text still produces no lines. When the last character fits, the flush emits exactly the substring the old branch did.

Here is an example, using the 17-pixel characters from the existing comment and treating the space as 17 pixels too. Take "aaaa bbbbbbbbb", fourteen characters with the space at index 4. Eleven characters reach 187 and the twelfth, at index 11, makes 204. Today this gives "aaaa bbbbbb" and "bbb". With the new lines, `lastSpace` is 4, which is greater than `startPos` 0, so the first line is "aaaa". `startPos` becomes 5 and measuring restarts at index 5. The nine b's total 153 and fit, so the flush gives "bbbbbbbbb". For a string with no spaces, such as "http://…" longer than eleven characters, the split is the same as before, because only the fallback branch ever runs.

The callers pass an image URL and a layout. URLs rarely contain spaces, so what those toasts show should stay as it is. Only text with spaces wraps differently. The one other visible difference is that a space falling exactly at an overflow point is now dropped rather than starting the next line. A line that would begin with a blank looks wrong when centred, so this is intended.

The loop's comment has to change. It says the text is split wherever a line grows past 200 pixels, and it should now say a line breaks after its last space and falls back to a character cut only for a word wider than a line. The class comment can mention the word wrapping. The worked example in the existing comment stays true, because it describes the width arithmetic, which does not change. `addLineViews`, the shared paint and the layout parameters stay as they are.

Tests should pin down four things. A two-word string must break at the space with the space dropped. A spaceless string must split exactly as it does now. A space at the overflow point must vanish. A trailing newline must still add nothing. A further case should stub a character wider than 200 pixels at the start of a line and check that `load` returns with that character alone on a line. Multiple consecutive spaces, and a newline followed by a leading space, are worth one case each.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Builds a column of centred TextViews, one per wrapped line. Paint and layoutParams are static
- * and shared by every instance.
+ * Builds a column of centred TextViews, one per wrapped line. Lines are wrapped between words
+ * where possible. Paint and layoutParams are static and shared by every instance.
  */
 public final class TextPopup {
     private static Paint textPaint;
@@ -48,7 +48,9 @@
         }
     }
 
-    // Splits the text at newlines and wherever a line would grow wider than 200 pixels
+    // Splits the text at newlines and wherever a line would grow wider than 200 pixels. An
+    // overlong line is broken at its last space, so words stay whole; a word that is wider than
+    // a whole line is still cut between characters.
     public final void load(String text, LinearLayout container) {
         int lineNum;
         this.container = container;
@@ -56,6 +58,8 @@
         Vector await = new Vector();
         int startPos = 0;
         int totalWidth = 0;
+        // Index of the last space seen in the current line, or -1 if there is none yet.
+        int lastSpace = -1;
         for (lineNum = 0; lineNum < charText.length; lineNum++) {
             char ch = charText[lineNum];
             float[] widthArray = new float[1];
@@ -65,21 +69,43 @@
                 await.addElement(new String(text.substring(startPos, lineNum)));
                 startPos = lineNum + 1;
                 totalWidth = 0;
+                lastSpace = -1;
             } else {
                 // Widths are rounded up per character. For example, eleven 17-pixel characters sum
                 // to 187 and a twelfth makes 204, so the line ends after eleven.
                 totalWidth += (int) Math.ceil((double) widthArray[0]);
                 if (totalWidth > 200) {
-                    await.addElement(new String(text.substring(startPos, lineNum)));
-                    startPos = lineNum;
-                    // Steps back so the overflowing character is measured again as the first of
-                    // the next line.
-                    lineNum--;
+                    if (ch == ' ') {
+                        // A space that overflows ends the line and is dropped.
+                        await.addElement(new String(text.substring(startPos, lineNum)));
+                        startPos = lineNum + 1;
+                    } else if (lastSpace > startPos) {
+                        // Breaks at the last space of the line, which is dropped; the word after
+                        // it is measured again on the next line.
+                        await.addElement(new String(text.substring(startPos, lastSpace)));
+                        startPos = lastSpace + 1;
+                        lineNum = lastSpace;
+                    } else if (lineNum == startPos) {
+                        // A single character wider than a whole line gets a line of its own.
+                        await.addElement(new String(text.substring(startPos, lineNum + 1)));
+                        startPos = lineNum + 1;
+                    } else {
+                        await.addElement(new String(text.substring(startPos, lineNum)));
+                        startPos = lineNum;
+                        // Steps back so the overflowing character is measured again as the first of
+                        // the next line.
+                        lineNum--;
+                    }
                     totalWidth = 0;
-                } else if (lineNum == charText.length - 1) {
-                    await.addElement(new String(text.substring(startPos, charText.length)));
+                    lastSpace = -1;
+                } else if (ch == ' ') {
+                    lastSpace = lineNum;
                 }
             }
+        }
+        // Whatever follows the last break is the final line.
+        if (startPos < charText.length) {
+            await.addElement(new String(text.substring(startPos, charText.length)));
         }
         this.lines = await;
         addLineViews();
